When a coupon's bonus text comes out blank or short, the debug log does not explain why. Nothing is logged when the product list was never stored or arrived without products, and a bonus that yields no line looks the same as one that does. What is logged is noisy, because every bonus is written again for every product. The log should say what product list was stored, why no text was built, and once per bonus whether it matched or was skipped. The displayed text and the existing log tag must stay as they are.

The text is built only when `productListResponse` and its `selfProductList` are both non-null. When either is missing, `toString` goes straight to `return tvInfo` and logs nothing, so a caller gets a text with no bonuses and the log cannot say which of the two was absent. `setProductListResponse` is equally quiet: it stores whatever it is given, null included. Because the field is static and several screens build this text, the call that stores the list can be far from the one that reads it. Both ends need to report.

The second gap is in the loops. Each product is logged, and inside that loop each bonus is logged before the `if` that decides whether it counts. The message is therefore the same for a bonus that produces a line, one that is not above 0 and one whose id belongs to no product. It is also repeated for every product, which buries the little it says.

Take products with ids A, B and C, and two bonuses, 50 for A and 20 for X. Today that writes three product messages and six bonus messages, and none of them says that X went nowhere. With the new lines there are two bonus messages, one ending in "matching products:1" and the other in "matching products:0", followed by the three product messages. If the second bonus were 0 for A instead, its message would end in "skipped, bonus not above 0". If no response had been stored, the log would read "no bonus text: no response".

I want the verdict on a bonus written once, so it has to be reached outside the product loop. Collecting matches inside the loop and reporting afterwards would avoid comparing ids twice, but it needs bookkeeping threaded through the code that builds the text, and nothing would be reported if that code threw halfway. A separate pass before the loop leaves the building code alone and costs one more comparison of the same ids. I expect these lists to be short, so I accept that.

That pass must not fail where the present code succeeds. With an empty product list the loop body never runs, so today a null `bonusList` or a null entry in it does no harm. `logBonuses` therefore checks the list for null first, and `describeMatch` returns before touching the bonus when there are no products. The bonus itself is joined into the message directly, which tolerates null. The id is read only after the amount is found to be above 0, in the same order as the existing condition, so a bonus of 0 without an id still passes.

With products present and `bonusList` null, the loop throws a `NullPointerException` today, and it still will. Swallowing it would change behaviour beyond diagnostics. The gain is that "bonus list is not set" is in the log just before the failure.

The wording for the state of the product list is needed both when it is stored and when no text can be built, so one small helper supplies it and the two messages can be compared directly. It separates a null response, a response without `selfProductList`, and a count, which also makes a list of zero products recognisable. The tag becomes a constant, but I keep its value `CouponIAPBonusListWrapper`, although it differs from the class name, since someone may filter on it. I stay with `TZLog.d`, because an absent list may be perfectly normal before the products have been fetched.

A test should pin the returned text for a matching bonus, an unmatched one and a bonus of 0, and show that it does not change. If `TZLog` can be captured in tests, which still has to be checked, it should also assert one message per bonus however many products there are, and the distinct messages for a null response and a null `selfProductList`. An empty product list combined with a null `bonusList` deserves its own case, since it must keep returning normally.

@@ -16,6 +16,8 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class CouponBonusListWrapper {
+    private static final String TAG = "CouponIAPBonusListWrapper";
+
     public ArrayList<CouponBonus> bonusList;
 
     public ArrayList<CouponBonus> getBonusList() {
@@ -28,6 +30,17 @@
 
     public static void setProductListResponse(final DTGetVirtualProductListResponse res) {
         CouponBonusListWrapper.productListResponse = res;
+        TZLog.d(TAG, "product list set: " + describeProductList(res));
+    }
+
+    private static String describeProductList(final DTGetVirtualProductListResponse res) {
+        if (res == null) {
+            return "no response";
+        }
+        if (res.selfProductList == null) {
+            return "response without selfProductList";
+        }
+        return "products:" + res.selfProductList.size();
     }
 
     @Override
@@ -38,11 +51,11 @@
             final StringBuilder bonusInfo = new StringBuilder();
             final ArrayList<DTVirtualProduct> products = CouponBonusListWrapper.productListResponse.selfProductList;
             final int len = products.size();
+            logBonuses(products);
             for (int i = 0; i < len; i++) {
                 final DTVirtualProduct product = products.get(i);
-                TZLog.d("CouponIAPBonusListWrapper", "DTVirtualProduct info:" + product.toString());
+                TZLog.d(TAG, "DTVirtualProduct info:" + product.toString());
                 for (CouponBonus bonus : this.bonusList) {
-                    TZLog.d("CouponIAPBonusListWrapper", "bonus info:" + bonus.toString());
                     if (bonus.getBonus() > 0 && bonus.getProductId().equals(product.getProductId())) {
                         String bonusFormat = "<font color=\"#ff0000\" style=\"TEXT-DECORATION: underline\">%1$s</font>";
                         String bonusHtml = String.format(bonusFormat, bonus.getBonus());
@@ -59,8 +72,37 @@
                 }
             }
             tvInfo = bonusInfo.toString();
+        } else {
+            TZLog.d(TAG, "no bonus text: " + describeProductList(CouponBonusListWrapper.productListResponse));
         }
         return tvInfo;
+    }
+
+    // Logs each bonus once, together with what toString makes of it.
+    private void logBonuses(final ArrayList<DTVirtualProduct> products) {
+        if (this.bonusList == null) {
+            TZLog.d(TAG, "bonus list is not set");
+            return;
+        }
+        for (CouponBonus bonus : this.bonusList) {
+            TZLog.d(TAG, "bonus info:" + bonus + ", " + describeMatch(bonus, products));
+        }
+    }
+
+    private static String describeMatch(final CouponBonus bonus, final ArrayList<DTVirtualProduct> products) {
+        if (products.isEmpty()) {
+            return "no products to match";
+        }
+        if (bonus.getBonus() > 0) {
+            int matches = 0;
+            for (DTVirtualProduct product : products) {
+                if (bonus.getProductId().equals(product.getProductId())) {
+                    matches++;
+                }
+            }
+            return "matching products:" + matches;
+        }
+        return "skipped, bonus not above 0";
     }
 
     public static DTGetVirtualProductListResponse productListResponse;
